When a view reattaches to the tax app registration screen, it can receive both the show and the hide call for the same element. This happens for the content, the long wait and the register button. The last call wins, so the final state is right, but the view first passes through a state that is already obsolete, such as a long wait that has ended. A view that attaches later should get only the latest visibility call for each element, in the order those latest calls were made. Attached views must still receive every call, and errors must stay one-shot.

The view state wraps every call in a `ViewCommand` and lets the command's strategy decide what stays in Moxy's queue. The six show and hide calls for content, long wait and register button all use `AddToEndSingleStrategy`. That strategy removes the queued command of the same class, if there is one, and puts the new command at the end. Each of the six calls has its own command class, so the strategy never treats a hide as the successor of a show.

The current comments describe this openly: show, hide, show leaves hide and then show in the queue, and the replay ends with the content shown. The end state is therefore correct. What bothers me is the path to it, because the reattached view is told to do something that stopped being true before it attached.

Take a typical loading sequence: `hideContent()`, `showLongWait()`, `hideLongWait()`, `showContent()`. Under the present classes nothing replaces anything, so the queue holds all four commands in that order. A view that attaches afterwards hides its content, shows the long wait, hides it again and then shows the content. Only the last two calls describe the screen as it is now.

Whether the user notices depends on how the view implements these methods, which I would have to check. If `showLongWait` opens a dialog or starts an animation, a stale show followed at once by a hide can probably flash or leave an animation half finished. Even if every method only sets a visibility flag, the replay does needless work, and each view implementation has to tolerate a transition that never happened during its lifetime.

The cause is that the unit of replacement is the method, while the unit of state is the element. Content is either visible or not, so one queue entry is enough to describe it. I therefore give each element one command class with a `visible` flag: `ContentVisibilityCommand`, `LongWaitVisibilityCommand` and `RegisterButtonVisibilityCommand`. Both methods of a pair create the same class, so the existing `AddToEndSingleStrategy` replaces the older call without any new strategy code.

With the new classes, the same four calls go as follows. `hideContent()` queues a content command with `visible` false, and `showLongWait()` queues a long-wait command with `visible` true. `hideLongWait()` then replaces the long-wait command with one whose flag is false. Finally `showContent()` removes the earlier content command and adds one whose flag is true at the end. The replay is `hideLongWait()` followed by `showContent()`, which are exactly the last two calls.

The simpler case of show, hide, show on content alone shows the same thing. Today the queue ends with two commands, hide and show. Afterwards it holds one, with `visible` set to true, so the attaching view gets a single `showContent()`. A plain show followed by hide likewise shrinks from two replayed calls to one `hideContent()`.

I considered a strategy that matches commands by their tag, with show and hide sharing a tag while keeping six classes. That would either need a custom strategy or depend on what the Moxy version in use offers, and it would keep two classes for one piece of state. I also considered one generic visibility command taking the element as a parameter. That would be wrong with this strategy, because a long-wait command would then replace a content command of the same class. Three small classes are what class-based replacement calls for.

Order across elements needs care, since a view might react differently to `hideLongWait` before `showContent` than after it. The strategy moves a replaced command to the end, so the surviving commands stand in the order of the latest call for each element. That is the same relative order those calls have in the queue today; only the superseded ones between them disappear. An element whose visibility was never set still has no command, so the view keeps its own initial state for it.

For views that are already attached, nothing changes. `showContent()` still results in `view.showContent()` and `hideContent()` in `view.hideContent()`, because `apply` simply picks the method from the flag. Repeated calls are not suppressed either: two `showContent()` calls in a row still create and run two commands. The tags passed to `ViewCommand` change to names such as "contentVisibility", which fits a command that covers both directions, and `AddToEndSingleStrategy` does not look at the tag. `showError` keeps its own command, so an error is still delivered once and not replayed.

Several comments would become false. The header says show and hide are separate command classes and that the queue keeps the latest of each, and the class documentation speaks of the last state per method. Both have to describe one kept call per element. The comments on the individual commands explain the hide-then-show replay, so they give way to a short explanation of why both directions share a class. That reason is worth recording, because splitting the class again would look harmless and would bring the stale calls back.

A test should run the four-call sequence with no view attached, then attach a recording view and expect exactly `hideLongWait` and `showContent`, in that order. A second case should toggle each element show, hide, show and expect one show call on attach, which also proves that the three elements do not replace one another. A third should keep a view attached during the toggles and expect every call to arrive, so that the shorter replay is not mistaken for dropped live calls.

@@ -2,8 +2,8 @@
  * Implements TaxAppRegistrationView by wrapping each call in a ViewCommand and passing it through
  * Moxy's queue in execute. Content, long-wait and register-button visibility are screen state and
  * are replayed to views that attach later. showError is one-shot. Show and hide of each element
- * are separate command classes, so the queue keeps the latest of each. Replaying them in queue
- * order leaves the element as the last call set it.
+ * share one command class, so the queue keeps only the latest call per element. A view that
+ * attaches later gets just that call and never passes through an outdated state.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.tax_app_registration
 
@@ -14,74 +14,61 @@
 
 /**
  * Forwards view calls to the attached views and keeps them for views that attach later, as each
- * command's strategy decides: screen states are replayed (last one per method), one-shot actions
+ * command's strategy decides: screen states are replayed (last one per element), one-shot actions
  * are not.
  */
 class `TaxAppRegistrationView$$State` : MvpViewState<TaxAppRegistrationView>(), TaxAppRegistrationView {
 
     override fun showContent() {
-        execute(ShowContentCommand())
+        execute(ContentVisibilityCommand(visible = true))
+    }
+
+    override fun hideContent() {
+        execute(ContentVisibilityCommand(visible = false))
     }
 
     /**
-     * Its matching hide command is a different class, so neither replaces the other. Calling show,
-     * hide, show leaves hide then show in the queue, and the replay ends with the content shown.
+     * Covers both show and hide, because AddToEndSingleStrategy replaces commands of the same
+     * class. Calling show, hide, show leaves a single show in the queue.
      */
-    private class ShowContentCommand() :
-        ViewCommand<TaxAppRegistrationView>("showContent", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: TaxAppRegistrationView) = view.showContent()
-    }
-
-    override fun hideContent() {
-        execute(HideContentCommand())
-    }
-
-    private class HideContentCommand() :
-        ViewCommand<TaxAppRegistrationView>("hideContent", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: TaxAppRegistrationView) = view.hideContent()
+    private class ContentVisibilityCommand(val visible: Boolean) :
+        ViewCommand<TaxAppRegistrationView>("contentVisibility", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: TaxAppRegistrationView) =
+            if (visible) view.showContent() else view.hideContent()
     }
 
     override fun showLongWait() {
-        execute(ShowLongWaitCommand())
+        execute(LongWaitVisibilityCommand(visible = true))
+    }
+
+    override fun hideLongWait() {
+        execute(LongWaitVisibilityCommand(visible = false))
     }
 
     /**
-     * Pairs with HideLongWaitCommand the same way; the later of the two in the queue decides what
-     * a reattached view ends with.
+     * One class for both directions, so a wait that has ended is not shown again on reattach.
      */
-    private class ShowLongWaitCommand() :
-        ViewCommand<TaxAppRegistrationView>("showLongWait", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: TaxAppRegistrationView) = view.showLongWait()
-    }
-
-    override fun hideLongWait() {
-        execute(HideLongWaitCommand())
-    }
-
-    private class HideLongWaitCommand() :
-        ViewCommand<TaxAppRegistrationView>("hideLongWait", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: TaxAppRegistrationView) = view.hideLongWait()
+    private class LongWaitVisibilityCommand(val visible: Boolean) :
+        ViewCommand<TaxAppRegistrationView>("longWaitVisibility", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: TaxAppRegistrationView) =
+            if (visible) view.showLongWait() else view.hideLongWait()
     }
 
     override fun showRegisterButton() {
-        execute(ShowRegisterButtonCommand())
+        execute(RegisterButtonVisibilityCommand(visible = true))
+    }
+
+    override fun hideRegisterButton() {
+        execute(RegisterButtonVisibilityCommand(visible = false))
     }
 
     /**
-     * Register-button state follows the same show and hide ordering rule as content and long wait.
+     * Register-button state follows the same replacement rule as content and long wait.
      */
-    private class ShowRegisterButtonCommand() :
-        ViewCommand<TaxAppRegistrationView>("showRegisterButton", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: TaxAppRegistrationView) = view.showRegisterButton()
-    }
-
-    override fun hideRegisterButton() {
-        execute(HideRegisterButtonCommand())
-    }
-
-    private class HideRegisterButtonCommand() :
-        ViewCommand<TaxAppRegistrationView>("hideRegisterButton", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: TaxAppRegistrationView) = view.hideRegisterButton()
+    private class RegisterButtonVisibilityCommand(val visible: Boolean) :
+        ViewCommand<TaxAppRegistrationView>("registerButtonVisibility", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: TaxAppRegistrationView) =
+            if (visible) view.showRegisterButton() else view.hideRegisterButton()
     }
 
     override fun showError(message: String) {
